The connection-tips dialog's resume handling is hard to follow. One long block sizes the content, sizes and centers the window, and blocks cancellation, all mixed together. The same dialog window is looked up again on almost every line. The dialog is made non-cancellable twice. The Back-key check is an if/else that returns literal booleans. Please tidy this so each concern reads on its own and nothing is done twice. Behaviour must not change: the same width (three quarters of the display), centering, no cancellation, and Back is still swallowed.

Right now `onResume` does four separate jobs in one stretch of code. First it reads the default display and takes the layout params of the binding's root. It sets their width to three quarters of the display width, truncated to an int, and their height to wrap content. It hands those params to `lbConnectDgLy`. Then it sets the window layout to the same width. Next it calls `getDialog().setCancelable(false)` and installs an anonymous key listener. After that it fetches the window attributes, sets the gravity to center and writes them back. Finally it calls `getDialog().setCancelable(false)` a second time.

The problems are plain in those lines. The second `setCancelable(false)` does nothing, because nothing in between turns cancellation back on. `getDialog().getWindow()` is evaluated three times in `onResume` and once more in `onCreateView`. The Back-key listener is an if/else whose branches return `true` and `false`, which is just the comparison result written out longhand. Because the sizing, centering and cancellation steps are interleaved, a reader has to trace the whole method to see that they do not depend on each other.

I want `onResume` to read as a short list of intentions. It should take the window once, size the content, size the window to match, center it, and block cancellation. Each of those becomes a small private method with a name that says what it does. I also add a tiny `dialogWindow()` accessor so that `onCreateView` and `onResume` get the window the same way, and the transparent-background line reads a little shorter.

The content sizing goes into a method that returns the computed width. `onResume` needs that exact number for `window.setLayout`, and returning it means the 0.75 factor and the truncation live in one place. The original code passed `lp.width` to `setLayout`, and the method returns that same `lp.width`, so the value is identical. The existing comment about truncation moves with the calculation. The comment that explains why the window gets the same width as the content stays next to the `setLayout` call, reworded slightly because the content is now sized in a helper rather than "above".

The centering helper takes the `Window` as a parameter instead of looking it up again. It keeps the same sequence: get attributes, set `Gravity.CENTER`, set attributes. The cancellation helper calls `setCancelable(false)` once and installs the key listener. The listener returns `keyCode == KeyEvent.KEYCODE_BACK` directly. The original Chinese comment about not letting Back cancel the dialog stays inside `onKey`, and the English comment about consuming Back events stays above the listener.

I considered moving the cancellation setup into `onCreateView` so it runs only once. The code itself hints at this, since the listener is rebuilt on every resume. I am not doing it in this refactor, for two reasons. `DialogFragment` probably pushes its own cancelable flag onto the dialog after the view is created, so setting it earlier could be overwritten. And whether the listener survives would also have to be checked. Keeping the call in `onResume` preserves today's timing exactly. The only gain from moving it would be skipping one cheap allocation per resume.

I also considered replacing `getDialog().setCancelable(false)` with the fragment's own `setCancelable(false)`. That would change fragment state, which could matter if the fragment is restored, so that is not a pure refactor. The dialog-level call stays as it is.

The order of operations changes a little. Today the window is centered after cancellation is blocked; afterwards it is centered before. These two steps touch independent state (window attributes versus the dialog's cancel flag and key listener), so nobody can observe the difference. The important ordering is kept: `setLayout` still runs before the attributes are read for centering, so the attributes written back still carry the new width, just as they do now.

Here are two worked examples. On a display 1080 pixels wide, the old code gives `lp.width = (int)(1080 * 0.75f) = 810` and calls `setLayout(810, WRAP_CONTENT)`. The new code computes 810 inside the helper, returns it, and calls `setLayout(810, WRAP_CONTENT)`. On a 1366-pixel display, both versions give 1024. For keys, Back makes the old listener take the if-branch and return true. The new listener evaluates `KEYCODE_BACK == KEYCODE_BACK`, which is also true. A volume key returns false in both versions and so still gets default handling.

Nothing public changes. `close()` and `isShowing()` are not touched. `SearchActivity` creates the dialog with the no-argument constructor and checks `isShowing()`, and `SearchActivityTest` checks `isShowing()` on the found fragment, so both keep working without change. The only new import is `android.view.Window`, which is needed for the helper parameter and the accessor's return type.

A test should pin down the behaviour this refactor must keep. After the dialog is shown and resumed, the window width should equal `(int)(displayWidth * 0.75f)`. The window gravity should be `Gravity.CENTER`. The dialog should not be cancellable. Dispatching a Back key to the dialog should leave it showing, while a non-Back key should not be consumed by the listener.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.renleto.btremote.R;
@@ -35,7 +36,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         upBinding = DataBindingUtil.inflate(inflater, R.layout.connect_tips_dg, container, false);
         initView();
         return upBinding.getRoot();
@@ -45,36 +46,12 @@
     public void onResume() {
         super.onResume();
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        ViewGroup.LayoutParams lp = upBinding.getRoot().getLayoutParams();
-        // The width is truncated to an int; for example, a 1080-pixel-wide display gives 810
-        // pixels.
-        lp.width = (int) (display.getWidth() * 0.75f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        upBinding.lbConnectDgLy.setLayoutParams(lp);
-
-        // The window gets the same width as the content set above, while its height follows the
-        // content.
-        getDialog().getWindow().setLayout(lp.width, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().setCancelable(false);
-        // Consumes every Back key event so the dialog cannot be dismissed that way; all other keys
-        // return false and get default handling.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode ==KeyEvent.KEYCODE_BACK ) {//这时让Dialog不能按Back键取消
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
-
-        WindowManager.LayoutParams wmLp = getDialog().getWindow().getAttributes();
-        wmLp.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(wmLp);
-        getDialog().setCancelable(false);
+        Window window = dialogWindow();
+        int width = fitContentWidth();
+        // The window gets the same width as the content, while its height follows the content.
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        centerWindow(window);
+        blockCancel();
     }
 
     @Override
@@ -93,6 +70,43 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Sizes the content to three quarters of the display width and returns that width.
+     */
+    private int fitContentWidth() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        ViewGroup.LayoutParams lp = upBinding.getRoot().getLayoutParams();
+        // The width is truncated to an int; for example, a 1080-pixel-wide display gives 810
+        // pixels.
+        lp.width = (int) (display.getWidth() * 0.75f);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        upBinding.lbConnectDgLy.setLayoutParams(lp);
+        return lp.width;
+    }
+
+    private void centerWindow(Window window) {
+        WindowManager.LayoutParams wmLp = window.getAttributes();
+        wmLp.gravity = Gravity.CENTER;
+        window.setAttributes(wmLp);
+    }
+
+    private void blockCancel() {
+        getDialog().setCancelable(false);
+        // Consumes every Back key event so the dialog cannot be dismissed that way; all other keys
+        // return false and get default handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                //这时让Dialog不能按Back键取消
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
     private void initView(){
     }
 
